The store card adapter's clearData and addData change the caller's list without telling the RecyclerView. Every caller therefore has to remember to refresh the whole list afterwards. The click handling is fragile as well. Every bind creates fresh listeners. The banner tap looks its store up again by the position captured at bind time, which goes stale once items move or are removed. I want list changes to refresh the affected cards by themselves. Taps should always act on the store the tapped card actually shows, and taps on cards already gone from the list should be ignored rather than crash.

Right now clearData calls datas.clear() and addData calls datas.addAll(moreDatas), and neither tells RecyclerView anything. The class comment says so openly: callers must trigger a refresh themselves. The store list screen does exactly clearData followed by addData with the response data. It then reads getItemCount to decide whether to show its empty page. Whether the list on screen matches the data depends on a refresh call somewhere else in that screen. The adapter gives no guarantee of its own. If the refresh is forgotten, RecyclerView works from a stale count, and once it finds that out it can throw an inconsistency exception.

The second weakness is in onBindViewHolder. Every bind builds four new anonymous listeners: the banner item loader, the banner click listener, and the goToStore and goToStar click listeners. The goToStore and goToStar listeners capture the bound bean, which is fine. The banner click listener does not. It calls datas.get(position) at click time with the position parameter captured at bind, then getBanner().get(index) on whatever store now sits at that position.

RecyclerView does not rebind a holder just because its position shifts. A holder's bind-time position is therefore only trustworthy until the next structural change. Once the adapter starts sending range notifications, that trust runs out sooner. After clearData sends a removal, the removed cards can stay on screen for the remove animation. A tap on one of them runs datas.get(position) against a list that may now be empty or shorter.

Take one store A with banners a1 and a2, bound at position 0. Today, tapping banner index 1 reads datas.get(0).getBanner().get(1), which is a2, and opens the brand list for a2's apply_id. That is correct. Now suppose the list is cleared while A's card is still animating out. The same tap reads datas.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. Suppose instead that two new stores X and Y have already been added. The tap quietly pairs X's store id with X's second banner, or throws if X has a single banner. The other two buttons would at least open A, the captured bean, but a store that has just left the list.

For notifications I use range notifications instead of notifyDataSetChanged. clearData records the size before clearing and calls notifyItemRangeRemoved(0, removed) when something was actually removed. addData records the start index, appends, and calls notifyItemRangeInserted(start, inserted). I compute inserted as the growth of datas rather than moreDatas.size(), so the count is right whatever is passed in. Range notifications keep the existing cards and their running banner pagers in place when more items are appended. A full data-set change would rebind every visible card and restart each pager.

I considered a single replace method built on DiffUtil. It would need a content comparison across name, label, star, grade, distance and banners. The types of several of those getters would have to be checked before equality could be trusted. The caller already expresses a refresh as clear plus add, so two precise notifications cover it without a new API.

The caller's sequence keeps working. clearData followed by addData produces a removal and then an insertion. getItemCount returns the same numbers as today because the list contents are unchanged. The screen probably still calls a refresh of its own afterwards. That refresh becomes redundant but harmless.

One constraint becomes real now. Notifying is only legal on the main thread, and not while RecyclerView is computing a layout or scrolling. The store list screen probably calls these methods from its response handling on the main thread. I state the constraint in the class comment so it is not a surprise.

For clicks, I move all four listeners out of onBindViewHolder into the ViewHolder constructor. Each holder gets one set for its lifetime. Each holder gets a boundStore field, and onBindViewHolder assigns it right after datas.get(position). The listeners read the store through a small currentStore() helper. It returns null when getAdapterPosition() is RecyclerView.NO_POSITION, and boundStore otherwise. NO_POSITION is what RecyclerView reports for a holder whose item was removed, or while a full data-set change is still pending. Both are moments when acting on the card would be wrong or unpredictable, so a tap then is simply ignored.

I reach the store this way rather than calling datas.get(getAdapterPosition()) inside each listener. boundStore is by definition what the card is displaying. Looking the store up by position would reopen the gap between what the user sees and what the list holds at that index.

The banner click listener keeps its existing rule of ignoring pages whose url is empty, and now also ignores taps when currentStore() is null. The one-entry empty-url placeholder is built in bind when a store has no banners. The isEmpty check still stops it from reaching getBanner().get(0) on an empty list, so the comment in bind stays true.

The pager data comes from the same boundStore in the same order. The comment in bind already relies on that order: an index maps back to the same BannerBean. So getBanner().get(index) on the bound store lines up with the page that was tapped. I rename the inner RequestShopDetailBean from bean to request. It no longer shadows anything, but the old name read as if it were the store. The item loader moves unchanged, including its comment about null urls.

LoopViewPagerContainer probably keeps its loader and click listener as fields and uses them whenever setLoopData is called. Installing them once in the constructor, before the first setLoopData in bind, should behave as it does today. That still has to be checked against the pager library. If it only applied listeners at setLoopData time with no later lookup, the effect would be the same anyway, since bind still calls setLoopData after the listeners exist.

With the change, the single-store example gives the same results as before: tapping banner index 1 on A opens the brand list with A's store id and a2's apply_id. goToStore on A opens the shop detail with A's store id. In the animate-out case, currentStore() returns null and the tap does nothing, where the banner path used to throw. In the shifted case, a card still showing A acts on A, never on X. The goToStar listener keeps passing only the store id, name and token, and its comment moves with it.

What changes for a caller is limited to this. clearData and addData now notify the adapter and must be called from the main thread outside layout. Taps on cards that have already been removed are ignored. getItemCount, the card content and the screens opened with their extras are the same.

A test should pin down three things. First, with a registered AdapterDataObserver, clearData on three items reports a removal of range 0 to 3, and clearData on an empty list reports nothing. Second, addData of two items onto three reports an insertion at 3 with count 2. Third, after binding a holder to a store, removing that store and then clicking the holder's banner or buttons starts no activity, while clicking a holder that is still attached opens the brand list with that holder's own store id and apply_id.

@@ -3,8 +3,11 @@
  * star-class icon, rating and distance. Banner taps open the brand list for that banner's
  * apply_id, "go to store" opens the shop detail screen with the store id, and "go to star" opens
  * the new brand list with a store-info bean. The adapter works directly on the ArrayList the
- * caller passes in. clearData and addData change that list in place without notifying the adapter,
- * so callers must trigger a refresh themselves afterwards.
+ * caller passes in. clearData and addData change that list in place and notify the adapter of the
+ * removed or inserted range, so callers no longer need to refresh it themselves; both must be
+ * called on the main thread, outside of layout and scroll callbacks. Click listeners are installed
+ * once per view holder and act on the store that holder currently shows, ignoring taps on cards
+ * that have already left the list.
  */
 package com.pribero.personal.starfinder.adapter;
 
@@ -58,16 +61,29 @@
         this.context = context;
     }
 
+    /**
+     * Empties the list and notifies the adapter that every former entry was removed.
+     */
     public final void clearData() {
+        int removed = datas.size();
         datas.clear();
-    }
-
-
-    /**
-     * Appends in the given order after the existing entries, with no duplicate check.
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+
+    /**
+     * Appends in the given order after the existing entries, with no duplicate check, and notifies
+     * the adapter of the inserted range.
      */
     public final void addData(ArrayList<StoreListResponse.DatasBean> moreDatas) {
+        int start = datas.size();
         datas.addAll(moreDatas);
+        int inserted = datas.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     @Override
@@ -79,6 +95,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final StoreListResponse.DatasBean bean = datas.get(position);
+        holder.boundStore = bean;
         List<StoreListResponse.DatasBean.BannerBean> banner = bean.getBanner();
         LoopViewPagerContainer container = holder.bannerContainer;
         // URLs are copied in the same order as getBanner(), so a pager index in the click handler
@@ -94,37 +111,8 @@
         if (list.size() == 0) {
             list.add(new BannerInfo(""));
         }
-        container.setOnLoadItemViewListener(new ItemViewBuilder() {
-            @Override
-            public void onLoadItemView(View itemView, Object data) {
-                // A page whose url is null is left as inflated, with no image loaded.
-                if (((BannerInfo) data).url == null) {
-
-                } else {
-                    ImageView imageView = itemView.findViewById(R.id.id_item_circle_image_view_child);
-                    Glide.with(context)
-                            .load(((BannerInfo) data).url.toString())
-                            .apply(GlideLargeImg())
-                            .into(imageView);
-                }
-            }
-        });
-        container.setOnBannerItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(int index, ArrayList<BannerInfo> data) {
-                String link = (String) data.get(index).url;
-                if (TextUtils.isEmpty(link)) {
-
-                } else {
-                    RequestShopDetailBean bean = new RequestShopDetailBean();
-                    // Store and banner are read from datas at click time, using the position
-                    // captured at bind and the pager's index.
-                    bean.setStore_id(datas.get(position).getStore_id());
-                    bean.setApply_id(datas.get(position).getBanner().get(index).getApply_id());
-                    skipSerializable(context, BrandListActivity.class, "DetailBean", bean);
-                }
-            }
-        });
+        // The item loader and banner click listener were installed once in the ViewHolder; the
+        // click listener reads boundStore, assigned above.
         container.setLoopData(list);
 
         holder.storeName.setText(bean.getName());
@@ -139,24 +127,6 @@
         } else {
             holder.distance.setText("距我" + bean.getDistance() + "m");
         }
-        holder.goToStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skipString(context, ShopDetailsActivity.class, MainFragment.STORE_SHOP_ID_EXTRA, bean.getStore_id());
-            }
-        });
-        holder.goToStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean passed on carries only the store id, name and token; its other fields
-                // keep their defaults.
-                ShopDetailBean.DatasBean storeInfo = new ShopDetailBean.DatasBean();
-                storeInfo.store_id = bean.getStore_id();
-                storeInfo.name = bean.getName();
-                storeInfo.store_token = bean.getStore_token();
-                skipSerializable(context, NewBrandListActivity.class, "store_info", storeInfo);
-            }
-        });
     }
 
     @Override
@@ -166,9 +136,11 @@
     }
 
     /**
-     * Caches the card's views once per inflated layout so binding does no repeated lookups.
+     * Caches the card's views once per inflated layout so binding does no repeated lookups, and
+     * installs the card's click listeners once; they act on the store last bound to this holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        StoreListResponse.DatasBean boundStore;
         TextView storeName;
         ImageView classIcon;
         com.pribero.personal.starfinder.customerview.RatingBar ratingBar;
@@ -190,6 +162,75 @@
             bannerContainer = view.findViewById(R.id.vp_container);
             distance = view.findViewById(R.id.distance);
             goToStar = view.findViewById(R.id.go_to_star);
+
+            bannerContainer.setOnLoadItemViewListener(new ItemViewBuilder() {
+                @Override
+                public void onLoadItemView(View itemView, Object data) {
+                    // A page whose url is null is left as inflated, with no image loaded.
+                    if (((BannerInfo) data).url == null) {
+
+                    } else {
+                        ImageView imageView = itemView.findViewById(R.id.id_item_circle_image_view_child);
+                        Glide.with(context)
+                                .load(((BannerInfo) data).url.toString())
+                                .apply(GlideLargeImg())
+                                .into(imageView);
+                    }
+                }
+            });
+            bannerContainer.setOnBannerItemClickListener(new ItemClickListener() {
+                @Override
+                public void onItemClick(int index, ArrayList<BannerInfo> data) {
+                    String link = (String) data.get(index).url;
+                    StoreListResponse.DatasBean store = currentStore();
+                    if (TextUtils.isEmpty(link) || store == null) {
+
+                    } else {
+                        // The pager data was built from this same store's banners in order, so
+                        // the pager index maps back to the tapped BannerBean.
+                        RequestShopDetailBean request = new RequestShopDetailBean();
+                        request.setStore_id(store.getStore_id());
+                        request.setApply_id(store.getBanner().get(index).getApply_id());
+                        skipSerializable(context, BrandListActivity.class, "DetailBean", request);
+                    }
+                }
+            });
+            goToStore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StoreListResponse.DatasBean store = currentStore();
+                    if (store != null) {
+                        skipString(context, ShopDetailsActivity.class, MainFragment.STORE_SHOP_ID_EXTRA, store.getStore_id());
+                    }
+                }
+            });
+            goToStar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StoreListResponse.DatasBean store = currentStore();
+                    if (store == null) {
+                        return;
+                    }
+                    // The bean passed on carries only the store id, name and token; its other fields
+                    // keep their defaults.
+                    ShopDetailBean.DatasBean storeInfo = new ShopDetailBean.DatasBean();
+                    storeInfo.store_id = store.getStore_id();
+                    storeInfo.name = store.getName();
+                    storeInfo.store_token = store.getStore_token();
+                    skipSerializable(context, NewBrandListActivity.class, "store_info", storeInfo);
+                }
+            });
+        }
+
+        /**
+         * The store this holder was last bound to, or null once the card is no longer part of the
+         * list, for instance while it animates out after clearData.
+         */
+        StoreListResponse.DatasBean currentStore() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return boundStore;
         }
     }
 }
